The videos tab test counts the rows but reads and taps only the first. If the second or third row showed the wrong title, ignored its watch button or opened the player without the current-affairs flag, the test would still pass. One tap that opened the player twice would also go unnoticed.

Please cover the whole list. Every listed video should show a title of its own, and its watch button should start the player exactly once, with a url and the current-affairs flag. Keep every existing check on the first video as it is.

The present test opens the current affairs screen, finds the videos fragment and asserts that both the adapter's item count and `total` are 3. It then takes the row at position 0, compares its title with "SSC CGL 2025 Strategy Session", clicks `watch` and inspects the intent that follows: player class, url and the `is_current_affair` extra. Everything it knows about rows 1 and 2 is that they are counted.

That leaves a real gap, because a count says nothing about binding. Suppose the adapter bound the first video into every row. The count would be 3, `total` would be 3, row 0 would carry the expected title and play the expected url, and the test would pass while the user saw the same video three times. The same goes for a `watch` listener that works only on the first row.

There is a smaller gap after the tap. The test reads one started activity and stops there. If one click launched the player twice, the first intent would satisfy every assertion and the second would stay queued, unread. Asking the shadow activity once more and expecting null closes that, and it belongs in the existing case as well as the new one.

I want a second test rather than a loop wrapped around the first one. The existing case pins exact values for a known video, and those are worth keeping as plain literals. The new case is about what must hold for any row, so it reads better under its own name, and a failure there says at once that the list as a whole is at fault and not the first video's data.

A second test needs the same preparation: the sign-in, the cleared configuration, the wait for a fresh one, then the screen and the wait for rows. Copying that would be the worst outcome, since the configuration wait is delicate and two copies would drift apart. I turn the opening part of the existing method into `openVideosTab`, which returns the activity once the adapter has rows. The steps and their order stay as they are, and both tests start by calling it. The server is probably happy to serve a second sign-in within the same class, because it is started once for all tests, but that is worth confirming on the first run.

Reaching later rows needs some care. `findViewHolderForAdapterPosition` returns a holder only for a row that is laid out, and the present comment relies on the first row being on screen. Nothing guarantees that for the third row on a small simulated display. A direct lookup could return null and fail with a null pointer that has nothing to do with the videos. So `rowAt` scrolls to the position, waits until a holder exists and then returns it. The first test can use it for position 0 too, where the scroll has nothing to do, and the explanation about laid-out rows moves to the helper. Taking the position as a parameter also lets the wait's lambda capture it, which a loop counter would not allow.

For each row the new case collects the title in a `HashSet` and asserts that it is not empty and has not been seen before. With the faulty binding above, position 0 adds "SSC CGL 2025 Strategy Session", and position 1 offers the same string, so `add` returns false and the test fails with a message naming row 1. Under the present lines that adapter passes. This does assume that the served videos have three different titles, which is probably so but should be checked against the server's data.

After the title, the row's `watch` is clicked and the next started activity is examined. If row 2 had no listener, `getNextStartedActivity` would give null, and `assertNotNull` reports that row 2 starts nothing. If row 1 launched the player but left out the extra, `getBooleanExtra("is_current_affair", false)` would return false and the comparison with true would fail. Today neither of those is noticed, since only position 0 is ever tapped. Finally a second read of the queue must be null, so a row that launches twice fails on its own turn and leaves no stray intent for the next one to read.

I deliberately do not require the urls to differ. The first video plays a file called lecture.mp4, and a test server could reasonably point several videos at that one file. Demanding distinct urls would turn that convenience into a failure. Nor do I want to write down literal urls for the other rows without knowing them. A url that is present and not empty is what the player needs at minimum, and the exact value stays pinned for the first video.

The loop runs up to the adapter's item count, so it could pass vacuously if that count were ever zero. `openVideosTab` already waits for more than zero rows, but one row would still slip through. Asserting at the end that three titles were collected ties this case to the same number as the first test, whichever of the two someone runs alone.

The opening comment speaks of the test in the singular and of a watch tap in general, so it needs to say that each test prepares the screen and that any row must start the player once. For imports, `assertNull`, `assertTrue`, `HashSet` and `Set` are new. Nothing in the application changes. If the new case fails on its first run, that points either at the adapter or at my assumption about the titles, and the row number in the messages should make it quick to tell which.

@@ -1,14 +1,17 @@
 /*
  * Checks the videos tab of the current affairs screen. It must list the server's three videos, and
- * a watch tap must start the video player with the video's url and the current-affairs flag.
- * Before the screen opens, the test signs in, asks the dashboard view model for slider data, and
- * waits three times for a fresh configuration, so the screen reads the served one.
+ * a watch tap on any row must start the video player once, with the video's url and the
+ * current-affairs flag. Before the screen opens, each test signs in, asks the dashboard view model
+ * for slider data, and waits three times for a fresh configuration, so the screen reads the served
+ * one.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stub.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +67,11 @@
 
 
 
-    @Test
-    public void currentAffairsVideosTabListsTheServersVideosAndATapPlaysOne() {
+    /**
+     * Signs in, waits for the served configuration and opens the current affairs screen. Returns
+     * once the videos tab has rows.
+     */
+    private static CurrentAffairsActivity openVideosTab() {
         TestSupport.signIn();
         ConfigValues.configuration = null;
         // The null argument and false flag are passed as given. The call starts the fetch whose
@@ -83,14 +92,28 @@
         TestSupport.await(() -> Screens.fragment(activity.getSupportFragmentManager().getFragments(), VideosFragment.class) != null
                 && ((VideosFragment) Screens.fragment(activity.getSupportFragmentManager().getFragments(), VideosFragment.class)).videoAdapter.getItemCount() > 0);
 
+        return activity;
+    }
+
+    /**
+     * findViewHolderForAdapterPosition gives a holder only for a laid-out row, so the list is
+     * scrolled to the position first and the holder is waited for.
+     */
+    private static VideoAdapter.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return (VideoAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void currentAffairsVideosTabListsTheServersVideosAndATapPlaysOne() {
+        CurrentAffairsActivity activity = openVideosTab();
         VideosFragment videos = (VideosFragment) Screens.fragment(activity.getSupportFragmentManager().getFragments(), VideosFragment.class);
         assertEquals(3, videos.videoAdapter.getItemCount());
         // total equals the row count, 3, so all served videos are shown.
         assertEquals(3, videos.total);
         RecyclerView list = (RecyclerView) videos.binding.recyclerView;
-        // findViewHolderForAdapterPosition gives a holder only for a laid-out row, and the first
-        // row is on screen here.
-        VideoAdapter.ViewHolder first = (VideoAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        VideoAdapter.ViewHolder first = rowAt(list, 0);
         assertEquals("SSC CGL 2025 Strategy Session", first.title.getText().toString());
         first.watch.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -99,5 +122,32 @@
         // The flag is read with a false default, so a true value means the player was told this is
         // a current affairs video.
         assertEquals(true, play.getBooleanExtra("is_current_affair", false));
+        // One tap starts one player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyListedVideoHasItsOwnTitleAndPlaysFromItsRow() {
+        CurrentAffairsActivity activity = openVideosTab();
+        VideosFragment videos = (VideosFragment) Screens.fragment(activity.getSupportFragmentManager().getFragments(), VideosFragment.class);
+        RecyclerView list = (RecyclerView) videos.binding.recyclerView;
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < videos.videoAdapter.getItemCount(); i++) {
+            VideoAdapter.ViewHolder row = rowAt(list, i);
+            String title = row.title.getText().toString();
+            assertNotEquals("row " + i + " has no title", "", title);
+            assertTrue("row " + i + " repeats the title " + title, titles.add(title));
+
+            row.watch.performClick();
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " starts nothing", play);
+            assertEquals(YoutubePlayer2Activity.class.getName(), play.getComponent().getClassName());
+            // Videos may share a file, so the url only has to be there.
+            assertNotNull("row " + i + " has no url", play.getStringExtra("url"));
+            assertNotEquals("row " + i + " has an empty url", "", play.getStringExtra("url"));
+            assertEquals("row " + i, true, play.getBooleanExtra("is_current_affair", false));
+            assertNull("row " + i + " starts twice", shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(3, titles.size());
     }
 }
